The precision report silently hides data it never counted. A prediction of exactly 0, or any label other than +1 or -1, falls through every branch and vanishes from TP, FP, FN and TN without trace. When the prediction and answer files differ in length, scoring stops at the shorter one and never says that the rest of the longer file went unread. Both the plain and the blank-aware scoring should also report how many pairs were read but not scored, and warn when one file runs past the other. A mismatched run should not look like a clean one.

Both scoring methods, getPrecision and getCombinePrecision, read the prediction file and the answer file in step. They turn each pair into integers with Integer.parseInt and update one of four confusion counters through an if / else-if chain that only handles the four combinations of 1 and -1. Anything else matches no branch. The inline comment in getPrecision already admits that a "0" prediction "is left out of every count". getAccuarcy writes exactly that "0" whenever a prediction is zero, so this is a real path, not a theoretical one. A gold label such as "0", or any other integer, disappears the same way.

The second quiet loss is at the end of the loop. Its condition is `(line = br.readLine()) != null && (line2 = br2.readLine()) != null`, so it stops at whichever file runs out first and discards the rest of the other. getAccuarcy writes the result file from the prediction file and the answer file from the test file. Nothing checks that those two inputs have the same number of lines. A short prediction file therefore scores only a prefix of the test set, and the printed accuracy, precision and recall give no sign of it.

What I want is a few extra report lines in both methods. One gives the number of pairs that were read but fell outside the four cells. The others are warnings that say how many lines the prediction file has beyond the answer file, or the reverse. The existing TP, FP, FN, TN, Accuracy, Precision, Recall and F lines stay exactly as they are and in the same order. The new lines print after them, so anyone parsing the current output by position still gets the same first eight lines.

Counting the unscored pairs is simple: I add a final else to the confusion chain that increments an int counter declared next to src and tag. In getCombinePrecision that else sits inside the `line.length() > 0 && line2.length() > 0` guard, so blank pairs still drop out quietly, as they do now. Those blanks are deliberate separators shared by both files, as the comment on that loop explains, and counting them as unscored would muddy the number. The counter only reflects real labels that the metrics ignored.

The leftover count needs more care, because of the short-circuit in the loop condition. When the prediction reader returns null, the answer reader is not called on that final check, so every line still left in br2 is surplus. When the prediction reader returns a line but the answer reader returns null, that prediction line has already been consumed and lost, so the surplus is that one line plus whatever remains in br. I can tell the two cases apart from `line` after the loop. Java treats `line` as definitely assigned there because it is assigned in the first operand of the condition. If `line` is not null, the loop ended on the answer side. Otherwise it ended on the prediction side.

I considered rewriting the loop to read both readers unconditionally at the top of each pass and break on either null. That also works, but it reshapes a loop that both methods share in the same form and that the comments describe. Reading `line` after the loop keeps the loop exactly as it is and adds only a small tail. A second alternative is to count every line of both files up front in a separate pass. That would reopen the files, or need a mark/reset buffer, for no gain, because the readers are already positioned where the surplus begins.

Two small private helpers keep this from being written twice. The first drains a BufferedReader and returns how many lines it read. The second prints the unscored count and, only when nonzero, the two surplus warnings. Each method calls the drain helper on the reader that still has lines, before the readers are closed, and calls the print helper last. I put both helpers between getPrecision and getCombinePrecision so they sit next to the code that uses them.

Take the six predictions "0.8", "1.2", "-0.5", "0.3", "-2" and "0" with the answers +1, -1, +1, -1, -1, +1. An existing test already runs this case through main. getAccuarcy gives the result file +1, +1, -1, +1, -1, 0. Today getPrecision counts TP 1, FP 2, FN 1, TN 1 and prints accuracy 2/5 = 0.4, precision 1/3 and recall 0.5. The sixth pair, 0 against +1, vanishes: the denominators add up to five even though six lines were compared. With the change the same eight lines print, followed by "Unscored:1". Both files have six lines, so no warning appears.

Now suppose the answer file has those six labels but the result file holds only the first four. The loop scores four pairs, gets null from br on the fifth check and never calls br2 on that pass. `line` is null, so the answer reader is drained and yields 2. The report ends with "Unscored:0" and a warning that the answer file has 2 lines beyond the prediction file. In the reverse case, with six results and four answers, the fifth prediction line is read before br2 returns null. The surplus is therefore 1 + 1 = 2 on the prediction side, which is exactly the count of unscored lines in that file.

Both files empty is an edge case worth checking. The loop does not run, `line` is null and draining br2 gives 0, so "Unscored:0" prints with no warning. The existing metric lines keep their current NaN values. Malformed lines still throw NumberFormatException from parseInt, as before. I am not turning parse failures into unscored pairs, because the existing comment documents that behaviour and a broken file should keep failing loudly.

The blank-aware method needs one more check. A blank in only one file is skipped without being counted, since the length guard fails. That matches the current design, where blanks are expected at the same positions in both files. The surplus logic there is the same as in getPrecision: a trailing blank line left in the longer file is still a line that was never paired, so it counts toward the surplus.

One comment becomes false and has to be mended. The note in getPrecision saying a "0" prediction is "left out of every count" is now only half true, so it should say the pair is left out of TP, FP, FN and TN and tallied as unscored instead. The file header still describes the metrics correctly, and the example arithmetic in the comment before the accuracy computation does not change, because the formulas stay the same.

As for tests, the existing main-driven case can also capture standard output and assert that the final line group contains "Unscored:1" and no warning. A separate getPrecision case with a four-line result file and a six-line answer file should pin the answer-side warning with the count 2. The mirrored case should pin the prediction-side warning with 2, which specifically exercises the consumed-line correction. A getCombinePrecision case with aligned blank lines and one "0" prediction should show that blanks are not counted while the zero is. Assertions on the first eight output lines should stay, to show that the old report is untouched.

Nothing outside these two methods changes. getAccuarcy writes the same files, main still calls getAccuarcy and then getPrecision, and the public static path fields and method signatures are as they were, so existing callers compile and behave the same apart from the extra report lines.

@@ -82,10 +82,12 @@
 		double tp = 0, fp = 0, fn = 0, tn = 0, F = 0;
 		int src = 0;
 		int tag = 0;
+		int unscored = 0;
 		while ((line = br.readLine()) != null
 				&& (line2 = br2.readLine()) != null) {
-			// Integer.parseInt accepts "+1" and "-1". A "0" prediction matches no branch and is
-			// left out of every count. An empty line throws NumberFormatException.
+			// Integer.parseInt accepts "+1" and "-1". A "0" prediction matches no confusion
+			// branch; it is left out of TP, FP, FN and TN and tallied as unscored instead. An
+			// empty line throws NumberFormatException.
 			src = Integer.parseInt(line);
 			tag = Integer.parseInt(line2);
 			if ((src == 1) && (tag == 1)) {
@@ -96,7 +98,19 @@
 				fn++;
 			} else if ((src == -1) && (tag == -1)) {
 				tn++;
+			} else {
+				unscored++;
 			}
+		}
+		// The loop stops at the first file to run out. If the prediction line was read but the
+		// answer line was not, that prediction line is already consumed and counts as one
+		// extra; otherwise the answer file was not read on the last check and everything left
+		// in it is extra.
+		int extraOut = 0, extraScore = 0;
+		if (line != null) {
+			extraOut = 1 + countRemaining(br);
+		} else {
+			extraScore = countRemaining(br2);
 		}
 		// Example: tp=8, fp=2, fn=4, tn=6 gives accuracy 14/20=0.7, precision 0.8, recall
 		// 8/12≈0.667 and F≈0.727. With no positive predictions, tp+fp is 0, so precision becomes
@@ -116,6 +130,34 @@
 		System.out.println("F:" + F);
 		br.close();
 		br2.close();
+		printLeftOut(unscored, extraOut, extraScore);
+	}
+
+	/**
+	 * Reads the given reader to its end and returns how many lines were still unread.
+	 */
+	private static int countRemaining(BufferedReader reader) throws IOException {
+		int count = 0;
+		while (reader.readLine() != null) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Prints how many read pairs were left out of the confusion counts, and warns when one
+	 * file holds lines beyond the other, since those lines were never scored.
+	 */
+	private static void printLeftOut(int unscored, int extraOut, int extraScore) {
+		System.out.println("Unscored:" + unscored);
+		if (extraOut > 0) {
+			System.out.println("Warning: prediction file has " + extraOut
+					+ " line(s) beyond the answer file");
+		}
+		if (extraScore > 0) {
+			System.out.println("Warning: answer file has " + extraScore
+					+ " line(s) beyond the prediction file");
+		}
 	}
 
 	public static void getCombinePrecision(String out, String score)
@@ -128,6 +170,7 @@
 		double tp = 0, fp = 0, fn = 0, tn = 0, F = 0;
 		int src = 0;
 		int tag = 0;
+		int unscored = 0;
 		while ((line = br.readLine()) != null
 				&& (line2 = br2.readLine()) != null) {
 			// Blank lines are still read from both files, so both files must have blanks at the
@@ -143,8 +186,19 @@
 					fn++;
 				} else if ((src == -1) && (tag == -1)) {
 					tn++;
+				} else {
+					// Non-blank pairs outside +1/-1 are tallied; blank pairs are not.
+					unscored++;
 				}
 			}
+		}
+		// Same end-of-loop reasoning as in getPrecision: a read prediction line with no answer
+		// line is already consumed and counts as one extra.
+		int extraOut = 0, extraScore = 0;
+		if (line != null) {
+			extraOut = 1 + countRemaining(br);
+		} else {
+			extraScore = countRemaining(br2);
 		}
 		double accuracy = (tp + tn) / (tp + tn + fn + fp);
 		double precise = tp / (tp + fp);
@@ -161,6 +215,7 @@
 		System.out.println("F:" + F);
 		br.close();
 		br2.close();
+		printLeftOut(unscored, extraOut, extraScore);
 	}
 
 	public static void main(String[] args) throws IOException {
